When a check in the mail screens' test helper fails, the message says almost nothing. A wait that runs out reports only that the awaited state did not come, a missing view gives only its id's name, a missing subject gives only itself, and asking for the front screen when none is open ends in a bare null pointer.

Each of these should fail as a check, keep its present wording, and also tell which screens are open, what they did last, and what the front screen and any dialog show. Passing tests must behave as before.

The helper drives whole screens through a looper, background work and a chain of started activities, so when something goes wrong the interesting fact is nearly always where the screens were at that moment. The present checks throw that away. The one at the end of the wait has a fixed sentence, "the screen did not come to the state awaited", whatever was awaited and whatever was in front. Someone reading it has to rerun the test under a debugger to learn whether a screen never opened, finished too early, or sat there with the wrong contents.

The other checks have the same fault in smaller form. The view lookup says "no shown view" and the entry name, which does not separate a view that the front screen lacks from one that is in it but hidden. The check in `open` says that a subject is not in the list without saying what is in it. And `current` takes `stack.peek().get()`, so once the last screen has closed it throws a `NullPointerException` that mentions no screen at all.

I want one account of the state that all four places append to their message. Writing a richer sentence separately in each place would repeat the same gathering code and would soon drift apart. The facts already live in this object: the stack of controllers, the `requests` map and the decor view of the activity in front. So a private method that turns them into text is the natural shape, and no test has to change to benefit.

The open screens alone are not enough, because the usual question is how they came to be so. The `started` list holds the intents asked for but not what became of them. In `follow` a start can go four ways: no screen in the build takes it, the `launches` predicate refuses it, an already open screen comes to the front, or a new one is launched. The first two end in a silent `continue`, which is exactly the case where a later wait runs out for no apparent reason.

I therefore keep a separate list of short sentences, one for each of those outcomes and one for each screen that finishes, with its result code. I considered a list of outcomes parallel to `started`, but that one is public and mutable, and a test clearing it would put the two out of step. A private list of finished sentences cannot go wrong that way, and it also covers screens that a test launches directly, since the sentence for an opening is written in `launch` itself.

The section tests show the value. One of them sets `launches` to refuse `CalendarContainer_New`. Today a wait that wrongly counts on that screen would give only the fixed sentence. With the new lines the steps contain the short class name of that container followed by "held back by the test", and the reader sees at once that the test itself is the reason. For an implicit intent that nothing takes, the step gives the action and, if present, the type, because there is no component to name.

For the lookup of a view I also want the reason. Take an id whose view is in the front screen but lies in a container that is `GONE`. The present text is "no shown view" plus the name. The new text goes on with the class and id of that container and the words "around it is gone". If the view itself is the hidden one, it says "it is gone" or "it is invisible", and if `findViewById` finds nothing, that the screen in front has no such view. I walk up through the parents as long as they are views, which ends at the root of the window.

That walk judges by visibility alone. `Start.byId` probably applies much the same rule, but it may be stricter, for instance about size. So when nothing on the way up is hidden, I say just that, rather than claim a cause I do not know. An id used more than once in a screen is a similar limit: `findViewById` reports on the first match only, which is acceptable for a hint in a message.

For the list, suppose it holds the subjects A and B and a test opens C. Today `indexOf` gives -1 and the message is "C is not in the list". The new message begins the same way and continues ", which has [A, B]" before the account of the screens. I read the subjects once into a local, so the position and the printed list come from the same reading. A spelling slip and an unsynced folder then look quite different.

The size of the text needs some care. A long test can take many steps, so only the last 12 are given, with a count of those before: with 15 steps the heading says "(3 before them)" and the list starts at the fourth. Texts in views are cut at 60 characters, so a message body of 70 shows its first 60 and three dots, and line breaks become spaces so the indentation stays readable. A view with neither an id nor anything to tell is passed over, but its children are still described at the same depth.

A dialog is a likely culprit when a screen seems stuck, yet the lookup searches only the window of the activity in front. I ask `ShadowDialog` for the latest dialog and describe it only if it is still showing. That comes from the Robolectric library the helper already uses for `ShadowActivity`. Only the most recent dialog is covered, and I think that suffices here.

The checks must not become weaker or slower. `assertTrue` builds its message before it looks at the condition, so with a costly message every successful lookup would walk the whole view tree. I use an explicit condition and `fail` instead, and the account is made only when the check has already failed. The wait still asks its condition one last time after the loop, as now, and still throws an `AssertionError`. With that, `assertTrue` has no use left in the helper, so its import gives way to that of `fail`.

There are two small differences in behaviour. `current` with nothing open now raises an assertion failure in place of the null pointer, which is the point of the work; I doubt that any test counts on the latter, though that is worth a quick search. And the entry name of an id is looked up only on failure, with the number in hexadecimal if it has no name. That fallback matters more for the description of the tree, where views may carry generated ids and `getResourceEntryName` would otherwise throw and hide the real failure.

A test of this should fail a wait on purpose, with a condition that is never true, and check that the message still begins with the present sentence and names the front screen. It should look up a view inside a hidden container and one that is absent, and see two different reasons. A refused start should appear among the steps. For passing tests nothing should differ: starts are followed in the same order, results are handed back as before, and `started` gets the same intents.

@@ -1,16 +1,21 @@
 package com.zenrivio.apps.easmail.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import start.Start;
 import stubs.eas.EasServer;
@@ -95,6 +101,9 @@
     }
 
     public Activity current() {
+        if (stack.isEmpty()) {
+            fail("no screen is open" + report());
+        }
         return stack.peek().get();
     }
 
@@ -103,6 +112,7 @@
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
+        trail.add("opens " + brief(intent));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         stack.push(c);
@@ -124,15 +134,19 @@
             if (next != null && next.intent.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(next.intent, 0);
                 if (info == null || !loadable(info.activityInfo.name)) {
-                    continue; // no screen in this build takes it
+                    trail.add(brief(next.intent) + " asked for, but no screen in this build takes it");
+                    continue;
                 }
                 next.intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
             if (next != null && !launches.test(next.intent)) {
+                trail.add(brief(next.intent) + " held back by the test");
                 continue;
             }
             if (next != null) {
-                if (!Start.toFront(stack, next.intent)) {
+                if (Start.toFront(stack, next.intent)) {
+                    trail.add(brief(next.intent) + " comes to the front");
+                } else {
                     // the started screen gets its own copy of the intent, as from the system
                     launch(new Intent(next.intent));
                     requests.put(current(), next);
@@ -140,6 +154,8 @@
             } else if (current().isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop();
                 ShadowActivity.IntentForResult request = requests.remove(done.get());
+                trail.add(done.get().getClass().getSimpleName() + " finishes with result "
+                        + shadowOf(done.get()).getResultCode());
                 done.pause().stop();
                 if (!stack.isEmpty()) {
                     if (request != null && request.requestCode >= 0) {
@@ -160,6 +176,12 @@
     public Predicate<Intent> launches = intent -> true;
     /** Every screen's start asked for, in order. */
     public final List<Intent> started = new ArrayList<>();
+    /** What the screens did, step by step in words, for the message of a failed check. */
+    private final List<String> trail = new ArrayList<>();
+    /** How many of the last steps such a message gives. */
+    private static final int STEPS_TOLD = 12;
+    /** How many characters of a view's text it gives. */
+    private static final int TEXT_TOLD = 60;
 
     private static boolean loadable(String name) {
         try {
@@ -180,13 +202,17 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("the screen did not come to the state awaited", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("the screen did not come to the state awaited" + report());
+        }
     }
 
     /** The shown view with that id in the screen in front. */
     public View view(int id) {
         View v = Start.byId(current().getWindow().getDecorView(), id);
-        assertTrue("no shown view " + current().getResources().getResourceEntryName(id), v != null);
+        if (v == null) {
+            fail("no shown view " + idName(current().getResources(), id) + ": " + whyNotShown(id) + report());
+        }
         return v;
     }
 
@@ -205,8 +231,11 @@
 
     /** Taps the row of the message with that subject. */
     public void open(String subject) throws Exception {
-        int position = subjects().indexOf(subject);
-        assertTrue(subject + " is not in the list", position >= 0);
+        List<String> subjects = subjects();
+        int position = subjects.indexOf(subject);
+        if (position < 0) {
+            fail(subject + " is not in the list, which has " + subjects + report());
+        }
         list().performItemClick(null, position, position);
         settle(() -> MessageViewFragment.messageViewFragment != null
                 && MessageViewFragment.messageViewFragment.isResumed());
@@ -221,6 +250,120 @@
 
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Where the screens stand, to end the message of a failed check: the screens open, the last steps that led
+     * there, and what the screen in front (and a dialog, if one is open) shows.
+     */
+    private String report() {
+        StringBuilder out = new StringBuilder("\nscreens open, the front one first:");
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity screen = c.get();
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            ShadowActivity.IntentForResult request = requests.get(screen);
+            if (request != null && request.requestCode >= 0) {
+                out.append(", for the result of request ").append(request.requestCode);
+            }
+            if (screen.isFinishing()) {
+                out.append(", finishing");
+            }
+        }
+        if (stack.isEmpty()) {
+            out.append("\n  none");
+        }
+        int first = Math.max(0, trail.size() - STEPS_TOLD);
+        out.append("\nlast steps").append(first > 0 ? " (" + first + " before them)" : "").append(":");
+        for (String step : trail.subList(first, trail.size())) {
+            out.append("\n  ").append(step);
+        }
+        if (!stack.isEmpty()) {
+            out.append("\nshown in front:");
+            describe(current().getWindow().getDecorView(), "  ", out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nshown in a dialog:");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Whether the screen in front lacks the view with that id, or which view's visibility hides it. */
+    private String whyNotShown(int id) {
+        View v = current().getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            return "the screen in front has no such view";
+        }
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == v ? "it" : label(at) + " around it")
+                        + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "it is in the screen, and neither it nor a view around it is hidden";
+    }
+
+    /** Adds a line for each visible view, from that one down, that has an id or something to tell. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = content(v);
+        String inner = indent;
+        if (v.getId() != View.NO_ID || !content.isEmpty()) {
+            out.append("\n").append(indent).append(label(v)).append(content);
+            inner += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's text, number of items and state, as far as it has them. */
+    private static String content(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > TEXT_TOLD) {
+                text = text.substring(0, TEXT_TOLD) + "...";
+            }
+            out.append(text.isEmpty() ? "" : " \"" + text + "\"");
+        }
+        if (v instanceof AdapterView) {
+            out.append(", ").append(((AdapterView<?>) v).getCount()).append(" items");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? ", checked" : ", not checked");
+        }
+        return out.append(v.isEnabled() ? "" : ", disabled").toString();
+    }
+
+    /** The view's class, and its id's name if it has an id. */
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v.getResources(), v.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id made at run time has no name
+        }
+    }
+
+    /** The screen that the intent names, or else the action it asks for. */
+    private static String brief(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "action " + intent.getAction() + (intent.getType() == null ? "" : " for " + intent.getType());
     }
 
     /** Stops the server; the program is locked again (the state the other tests begin from). */
